If the device is rotated while the action sheet is open on the photo screen, the photo comes back but the sheet does not, so the user must open it again. The sheet should be open again after the screen is recreated, and should never outlive that screen.

The three-dot handler shows or dismisses `dialog`, and whether the sheet is open is known only to that `Dialog` object. When the activity is recreated, `onViewCreated` runs on a new fragment instance and ends with the Glide request into the `ZoomageView`. Nothing there consults `savedInstanceState` or shows the sheet, so the open state is lost. The photo is loaded again from the arguments, which makes the missing sheet look like a dropped tap.

The fragment's instance state is the natural place for this, because it survives both a configuration change and process death. I could keep a flag in `PhotoViewModel` instead, but that would be lost with the process and would have to be updated on every dismissal, including a tap outside the sheet. Reading `dialog?.isShowing` at save time needs no such bookkeeping. Turning the sheet into a `DialogFragment` would also restore it, but the click helpers probably depend on the `dialog` field, so that is far too large a change for this need.

Restoring has to be the last step of `onViewCreated`, so that `viewModel` is already assigned when a restored sheet can take a click. The sheet also lives in its own window, so it does not disappear with the fragment's view. I therefore dismiss it in `onDestroyView`, which runs after the state has been saved, so the stored value is still correct. `dismiss()` on a sheet that is already closed is harmless, and a null `dialog` is stored as closed.

With the sheet open, a rotation today gives the photo alone; afterwards the bundle holds `true` and the sheet is shown again. With it closed, the bundle holds `false` and it stays closed. On a first opening `savedInstanceState` is null, so nothing is shown, and the gallery click code that constructs `FragmentGalleryImageView()` needs no change. A test should recreate the activity in both states and check `dialog?.isShowing`, then destroy the view with the sheet open and check that it is dismissed.

@@ -120,6 +120,11 @@
                 .placeholder(circularProgressDrawable)
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 .into(view.findViewById<ZoomageView>(R.id.imageview))
+
+        // Comes last, so that viewModel is set before a restored sheet can take a click.
+        if (savedInstanceState?.getBoolean(STATE_SHEET_SHOWING) == true) {
+            dialog?.show()
+        }
     }
 
 
@@ -199,4 +204,19 @@
         }
         return false
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHEET_SHOWING, dialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The sheet has its own window, so it does not go away with the fragment's view.
+        dialog?.dismiss()
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val STATE_SHEET_SHOWING = "actionSheetShowing"
+    }
 }
